When a signed-out user taps the favourites row on the profile tab, they are sent to sign in. After signing in and coming back, they are left on the profile screen and have to tap favourites again.

Signing in should finish what the tap started: returning to the profile signed in opens favourites once. It should still work if the system kills the app during sign-in. If the user comes back without signing in, or more than ten minutes after the tap, the request is dropped and the profile behaves as it does today. Going back from favourites must land on the profile.

The click listener on rowFavorites calls LoginGuard.check(this) and navigates to action_profile_to_myEmojis only when it returns true. When it returns false, the listener does nothing more. The comment above it says that a signed-out tap ends on loginFragment, so the guard has probably already sent the user there. Nothing in this fragment records that the trip to sign-in began with a tap on favourites.

That gap shows in onResume. It calls render and then, if UserStore.isLoggedIn() is true, refreshMe. A user who signed in through tvLogin and a user who signed in because they wanted favourites therefore get exactly the same result, which is an updated profile screen. The second user has to repeat the tap, although they have already said where they want to go.

The fragment needs to remember the tap and act on it in onResume. I want to do this here and not in LoginGuard or on the sign-in screen. The wish to see favourites belongs to this screen, the action id is a profile action, and onResume already handles the return from login. Teaching the sign-in screen about destinations would probably affect every other place that uses the guard, and the single guarded row here does not justify that.

The simplest memory would be a Boolean field. The trouble is that sign-in can stay unfinished for a long time. If the tabs keep separate back stacks, which still has to be checked, the user could leave the sign-in screen, sign in somewhere else much later and then return to the profile. Being thrown into favourites at that point would look like a fault. So I store the time of the tap in pendingFavoritesAt and honour it for ten minutes, which leaves ample room for typing a code and stays short enough that the user still remembers the tap.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, so a stored value could in principle be larger than the current one. The age check therefore accepts only differences from 0 up to the limit, and a negative age counts as expired. The value 0L, named NO_PENDING_TAP, means that no tap is waiting.

A field alone survives the ordinary trip, because the fragment instance stays on the back stack while only its view is destroyed. It does not survive process death, which is plausible during sign-in if the user switches to a messaging app to read a code. So onSaveInstanceState writes the time and onCreate reads it back. Neither method touches binding. That matters because onDestroyView sets _binding to null, and a fragment on the back stack can be asked to save its state when it has no view.

The most important detail is when the memory is cleared. takePendingFavorites resets the field before it decides anything, and onResume calls it on every pass, before looking at the sign-in state. If the field were cleared only after a successful navigation, a cancelled sign-in would leave the tap waiting, and a later sign-in through tvLogin would open favourites unexpectedly. If it were never cleared, pressing back from favourites would resume the profile and open favourites again, and the user could not get back to the profile until the ten minutes had passed.

When the user is signed in and a recent tap is waiting, onResume opens favourites instead of calling refreshMe. Navigating away destroys this view, and refreshMe probably runs in the view's lifecycle scope, so a request started at that moment would most likely be cancelled straight away. The user has also only just signed in, so there is little to refresh. When they come back from favourites, onResume runs again with nothing waiting and the usual refresh takes place. render still comes first in every case, so the screen shows the signed-in state during the transition.

Take a tap at an elapsed time of 1,000,000 ms by a signed-out user who returns signed in at 1,045,000 ms. Under the present lines onResume renders, sees that the user is signed in and calls refreshMe, and the user stays on the profile. Under the new lines the age is 45,000 ms, which lies within the limit of 600,000 ms, so openFavorites runs. When the user then presses back, pendingFavoritesAt is already 0, takePendingFavorites returns false, and refreshMe runs as it does today.

Now let the same user return signed in at 1,700,000 ms. The age is 700,000 ms, which is over the limit, so the tap is dropped and onResume calls refreshMe, just as the present lines do. If the user returns at 1,045,000 ms without having signed in, the tap is taken and cleared, isLoggedIn() is false, and onResume returns after render. The present lines also do nothing beyond render for a signed-out user.

The signed-in tap keeps its behaviour: the guard returns true and the fragment navigates at once with the same action. Since two places now need that navigation, I put it in openFavorites so that the action id appears only once. The signed-out tap still leaves the navigation to the guard and only notes the time afterwards, so the expectation in ProfileTest that it ends on loginFragment should continue to hold.

Navigating from onResume is safe with regard to saved state, because the fragment manager accepts transactions again by then. What I rely on is that the sign-in screen pops back to the profile when it succeeds, so that the profile is the current destination and the action resolves. The existing comment about coming back from login suggests this, but it should be checked. If sign-in went somewhere else on success, this onResume would simply not run at that moment.

Tests should pin down the sequence more than any single call. A signed-out tap, a sign-in and a return should end on favourites, and one back press from there should end on the profile and stay there. A signed-out tap followed by back, and then a sign-in through tvLogin, should stay on the profile. Recreating the activity while the sign-in screen is in front should still lead to favourites afterwards. The expiry is harder to drive because the clock is read directly, but a test that can advance SystemClock could cover both sides of the ten minutes.

Two comments become incomplete with this behaviour. The one above the favourites listener should say that a signed-out tap is remembered, and the KDoc of onResume should say that a waiting tap takes the place of the refresh. The file header also describes how favourites ask for sign-in, so it should mention what happens on the return.

@@ -2,11 +2,13 @@
  * The profile tab. Signed out it offers sign-in; signed in it shows the masked phone, the local
  * favourite and download counts, this week's unbox harvest and a logout, and refreshes the user
  * from the server ("me"), signing out when the server no longer knows the token. Each row opens
- * its screen; favourites ask for sign-in first through LoginGuard.
+ * its screen; favourites ask for sign-in first through LoginGuard, and open without a second tap
+ * when the user comes back signed in.
  */
 package com.mirotro.milemoji.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The SystemClock.elapsedRealtime of a signed-out tap on the favourites row, or NO_PENDING_TAP
+     * when none is waiting. It goes into the saved state too, because the process can be killed
+     * while the sign-in screen is in front.
+     */
+    private var pendingFavoritesAt = NO_PENDING_TAP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingFavoritesAt = savedInstanceState.getLong(KEY_PENDING_FAVORITES_AT, NO_PENDING_TAP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMineBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,10 +66,15 @@
             UserStore.logout()
             render()
         }
-        // Navigation happens only when LoginGuard.check returns true. ProfileTest expects a
-        // signed-out tap here to end on loginFragment.
+        // Favourites open at once only when LoginGuard.check returns true. ProfileTest expects a
+        // signed-out tap here to end on loginFragment; the tap is remembered so that onResume can
+        // open favourites after the sign-in.
         binding.rowFavorites.setOnClickListener {
-            if (LoginGuard.check(this)) nav.navigate(R.id.action_profile_to_myEmojis)
+            if (LoginGuard.check(this)) {
+                openFavorites()
+            } else {
+                pendingFavoritesAt = SystemClock.elapsedRealtime()
+            }
         }
         binding.rowDownload.setOnClickListener { nav.navigate(R.id.action_profile_to_myDownloads) }
         binding.rowCustom.setOnClickListener { nav.navigate(R.id.action_profile_to_customerService) }
@@ -78,12 +99,34 @@
     /**
      * render shows the stored state first. The server refresh runs only when signed in, and it
      * re-renders once it completes. Because this runs in onResume, coming back from login also
-     * refreshes.
+     * refreshes, unless a tap on favourites led to that login: then favourites open instead. The
+     * waiting tap is taken on every pass, so a cancelled sign-in drops it.
      */
     override fun onResume() {
         super.onResume()
         render()
-        if (UserStore.isLoggedIn()) refreshMe()
+        val resumeFavorites = takePendingFavorites()
+        if (!UserStore.isLoggedIn()) return
+        // Opening favourites destroys this view, which would cancel a refresh started now. The
+        // refresh runs when the user comes back from there.
+        if (resumeFavorites) openFavorites() else refreshMe()
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it was recent enough to act on. Clearing comes
+     * first, because otherwise going back from favourites would open them again. A negative age
+     * means the clock restarted, and counts as expired.
+     */
+    private fun takePendingFavorites(): Boolean {
+        val tappedAt = pendingFavoritesAt
+        pendingFavoritesAt = NO_PENDING_TAP
+        if (tappedAt == NO_PENDING_TAP) return false
+        val age = SystemClock.elapsedRealtime() - tappedAt
+        return age in 0L..PENDING_FAVORITES_LIMIT_MS
+    }
+
+    private fun openFavorites() {
+        findNavController().navigate(R.id.action_profile_to_myEmojis)
     }
 
     /**
@@ -123,10 +166,24 @@
         binding.tvWeekHarvest.text = MengdouPlayStore.weekHarvest().toString()
     }
 
+    /** This can run while the fragment has no view, so it must not touch binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_FAVORITES_AT, pendingFavoritesAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed stops the fragment from holding on to
         // the old view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_FAVORITES_AT = "pending_favorites_at"
+        const val NO_PENDING_TAP = 0L
+
+        /** After ten minutes a tap no longer opens favourites on its own. */
+        const val PENDING_FAVORITES_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
